A live comment carries its position only as one `longitudeLatitude` text. Anything that wants to place a comment on a map or measure distance has to split and parse that text itself, and each caller would handle blanks, junk or out-of-range values differently. The comment should give its longitude and latitude as numbers, with one clear "unknown" result when the text can't be read.

Today `longitudeLatitude` is a plain String with a getter and setter, and the field comment says outright that the class does not split it into separate numbers. The only computed member is `getCreatedDate`, which turns `createdTime` into something numeric for sorting. Coordinates get no such treatment. So each screen that wants to use a position must split the text, parse both halves and decide what a bad value means. The field name suggests the order: longitude first, then latitude. I take the usual "longitude,latitude" form with a comma between them.

I want two getters on the bean itself, `getLongitude` and `getLatitude`, that share one private helper taking the index of the part to read. I am not adding new stored fields or changing the setter, because the bean is Serializable and filled from JSON. The stored text has to stay exactly what the server sends, and reading from it on demand keeps the bean's format untouched. `getCreatedDate` returns 0 on failure, but 0 is a real longitude and latitude off the coast of Africa. So the new getters return `Double.NaN` instead, and callers can test for it with `Double.isNaN` rather than mistaking a bad value for a real place.

The edge cases all come from the text. A null field gives NaN. The helper splits on ",", and Java's split drops trailing empty parts. So "120.15," yields a single part, "," yields none, and any count other than two gives NaN for both getters. Surrounding spaces are trimmed before parsing, so " 120.15 , 30.28 " still reads. A half that is not a number throws NumberFormatException, which is caught and gives NaN. `Double.parseDouble` also accepts "Infinity", so I add a range check: the limit is 180 for index 0 and 90 for index 1, and anything beyond it gives NaN. A literal "NaN" part passes through as NaN, because `Math.abs(NaN) > limit` is false. That result is the unknown value anyway.

Some examples. For "120.15,30.28", the current code gives callers only the string. The new getters return 120.15 and 30.28. For "200,30.28", `getLongitude` returns NaN because 200 exceeds 180, while `getLatitude` still returns 30.28, since each half is checked on its own. For "120.15" alone, both return NaN.

The field comment becomes false once this exists, so I rewrite it to name the expected form and the two getters. Nothing else changes: the setter, the getter for the raw text, `getCreatedDate` and the other fields stay as they are. Existing callers sort by `getCreatedDate` and read name and comment for display, and none of that is touched. A test should cover these cases: a normal pair, spaces around both parts, a missing half, a non-numeric half, a null field, and values just inside and just outside the bounds. For the bounds, 180 and -90 are accepted, while 180.0001 and -90.5 give NaN.

@@ -32,7 +32,8 @@
     private int replyCount;
     private boolean hasChild;
     /**
-     * Stored as one String; this class doesn't split it into separate numbers.
+     * Stored as one String in the form "longitude,latitude"; getLongitude and getLatitude read the
+     * two numbers from it and give NaN when it can't be read.
      */
     private String longitudeLatitude;
 
@@ -151,4 +152,35 @@
     public void setLongitudeLatitude(String longitudeLatitude) {
         this.longitudeLatitude = longitudeLatitude;
     }
+
+    /**
+     * The first number of longitudeLatitude; NaN when it can't be read or lies outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * The second number of longitudeLatitude; NaN when it can't be read or lies outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(1);
+    }
+
+    private double parseCoordinate(int index) {
+        if (longitudeLatitude == null) {
+            return Double.NaN;
+        }
+        String[] parts = longitudeLatitude.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            double limit = index == 0 ? 180 : 90;
+            return Math.abs(value) > limit ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
